In the SLP parameter cell editor, the handling of a row's selected unit is written out again wherever it is needed. The minimum and maximum are converted into that unit once for checking entered text and again for the spinner, and the time and size unit lists each repeat the same conversion to pick the current unit. If one copy changes alone, the spinner and the text check could disagree about the allowed range. Each of these rules should be stated once. This is a pure cleanup: values, limits, selected units and public methods must stay as they are.

The selected unit of a row matters in two ways here. It decides what the unit drop-down shows, and it decides the scale in which the row's bounds are expressed. Both rules are spelled out in full at every point of use. convertBaseValueToUnit is called with edit_info.getSelectedUnit() four times, twice in validParamValue and twice in setMinMaxOnSpinner, and convertCoreUnitToGuiUnit is called with it twice, once for timeUnitComboBox and once for sizeUnitComboBox.

The bounds are the part that worries me most. validParamValue limits typed text and setMinMaxOnSpinner limits the spinner, and they are only useful if they agree on the range for the same row. Today that agreement rests on two pairs of long expressions being kept identical by hand. Someone who adjusts the conversion in validParamValue gets no hint there that setMinMaxOnSpinner needs the same treatment. The unit lists have a milder form of the same problem: the comment explaining that the stored unit is in core form stands only at the time case, while the size case does the same conversion with no explanation.

I want one private method for each rule. minInSelectedUnit and maxInSelectedUnit take the row and return its bound as a long, and selectRowUnit takes a combo box and the row, selects the converted label and hands the box back as the editor component. The explanation about core form moves to selectRowUnit, where it covers both lists. validParamValue and setMinMaxOnSpinner then simply ask for the two bounds.

I considered a single method taking a base value and the row, but then each caller would still have to fetch the right bound and pass it along with the row it came from. Two small methods named after the bound read better at the call and leave nothing to mix up. I also considered folding the creation of the two unit lists together. The two cases differ in which field they fill and which constant supplies the entries, so that would need either a lookup by unit type or a field assignment at the call, and it would save little. The lazy creation stays in each case, and only the shared selection step moves.

One detail needs care in setMinMaxOnSpinner. It currently holds the bounds in Long objects and calls intValue() on them, whereas validParamValue holds them as plain long. With the new methods returning long, the boxed locals have no purpose, so I use long locals and an int cast. Long.intValue() and the cast narrow in the same way, so the spinner receives the same numbers. I keep both conversions ahead of the two setter calls, so the order of work on the spinner does not move either.

Take a row whose bounds come out as 1 and 100 in its selected unit, with 250 entered. At present max_val is 100, the comparison check_val > max_val holds and check_val becomes 100; the spinner for that row is given 1 and 100. With the new methods max_val is still 100, 250 still becomes 100, and the spinner still gets 1 and 100. For a converted maximum of 3000000000, intValue() gives -1294967296 today, and the cast gives -1294967296 too. That wraparound is an existing oddity which I deliberately leave alone, because a different limit would be a change in behaviour and not a cleanup.

Nothing else should need to change. The signatures of validParamValue and setMinMaxOnSpinner stay as they are, and the new methods are private. SLPParameters creates the editor with its no-argument constructor and calls cancelCellEditing and stopCellEditing, none of which this touches.

A test should pin the agreement between the two paths: for one row and several selected units, the limits given to the spinner should match what validParamValue returns for text far above the maximum, as long as the bounds fit in an int. It should also request the unit editor for a time row and for a size row and check that the selected item equals convertCoreUnitToGuiUnit of the row's unit, including a second request on the same list after the row's unit has changed, since the boxes are reused.

@@ -181,18 +181,14 @@
                     if (timeUnitComboBox == null) {
                         timeUnitComboBox = new LightComboBox(SLPParamConstants.time_units);
                     }
-                    // The row stores its unit in core form, so it is converted to the label shown
-                    // in the list before being selected.
-                    timeUnitComboBox.setSelectedItem(SLPParamConstants.convertCoreUnitToGuiUnit(edit_info.getSelectedUnit()));
-                    return timeUnitComboBox;
+                    return selectRowUnit(timeUnitComboBox, edit_info);
 
                 // Drop down menu for the size units.
                 case 2:
                     if (sizeUnitComboBox == null) {
                         sizeUnitComboBox = new LightComboBox(SLPParamConstants.size_units);
                     }
-                    sizeUnitComboBox.setSelectedItem(SLPParamConstants.convertCoreUnitToGuiUnit(edit_info.getSelectedUnit()));
-                    return sizeUnitComboBox;
+                    return selectRowUnit(sizeUnitComboBox, edit_info);
             }
         }
         return null;
@@ -206,8 +202,8 @@
     public long validParamValue(SLPParameterInfo edit_info, String entered_val) {
         long check_val = Long.parseLong(entered_val);
 
-        long min_val = SLPParamConstants.convertBaseValueToUnit(edit_info.getMinValue(), edit_info.getSelectedUnit());
-        long max_val = SLPParamConstants.convertBaseValueToUnit(edit_info.getMaxValue(), edit_info.getSelectedUnit());
+        long min_val = minInSelectedUnit(edit_info);
+        long max_val = maxInSelectedUnit(edit_info);
 
         if (check_val > max_val) {
             check_val = max_val;
@@ -224,12 +220,33 @@
      * int values.
      */
     public void setMinMaxOnSpinner(JVNumberSpinner numberSpinner, SLPParameterInfo edit_info) {
-        Long slp_min_val, slp_max_val;
-
-        slp_min_val = SLPParamConstants.convertBaseValueToUnit(edit_info.getMinValue(), edit_info.getSelectedUnit());
-        slp_max_val = SLPParamConstants.convertBaseValueToUnit(edit_info.getMaxValue(), edit_info.getSelectedUnit());
-
-        numberSpinner.setMinimumValue(slp_min_val.intValue());
-        numberSpinner.setMaximumValue(slp_max_val.intValue());
+        long min_val = minInSelectedUnit(edit_info);
+        long max_val = maxInSelectedUnit(edit_info);
+
+        numberSpinner.setMinimumValue((int) min_val);
+        numberSpinner.setMaximumValue((int) max_val);
+    }
+
+    /**
+     * Selects the row's unit in the given unit list and returns that list as the editor. The row
+     * stores its unit in core form, so it is first converted to the label shown in the list.
+     */
+    private Component selectRowUnit(LightComboBox unitComboBox, SLPParameterInfo edit_info) {
+        unitComboBox.setSelectedItem(SLPParamConstants.convertCoreUnitToGuiUnit(edit_info.getSelectedUnit()));
+        return unitComboBox;
+    }
+
+    /**
+     * Returns the row's lower bound, converted from the base value into the selected unit.
+     */
+    private long minInSelectedUnit(SLPParameterInfo edit_info) {
+        return SLPParamConstants.convertBaseValueToUnit(edit_info.getMinValue(), edit_info.getSelectedUnit());
+    }
+
+    /**
+     * Returns the row's upper bound, converted from the base value into the selected unit.
+     */
+    private long maxInSelectedUnit(SLPParameterInfo edit_info) {
+        return SLPParamConstants.convertBaseValueToUnit(edit_info.getMaxValue(), edit_info.getSelectedUnit());
     }
 }
